The GuQuan widget is laid out for its real size only when the home screen reports an options change. On an ordinary update, the provider passes on the widget ids and the shortcut type and never looks at the size the host has already recorded. A resized widget can therefore fall back to a layout that doesn't fit, and stay that way until someone resizes it again. After an update, each widget with a known size should be laid out for that size. Widgets with no recorded size should keep the ordinary update result, and resizing should work as it does now.

The provider has two routes that draw the widget, and only one of them knows about size. `onAppWidgetOptionsChanged` receives a `Bundle` from the host and hands it to `updateAppWidgetBySize` along with the bean for `ShortcutType.GuQuan`. `onUpdate` calls `onUpdateWidget` with the context, the manager, the ids and the type, and does nothing else. No options go in, and this callback never asks for any. The inherited helper therefore probably draws one general layout, though I still have to check whether it reads the options itself. If it does, the second pass I have in mind is redundant but should draw the same thing.

This matters because the two callbacks don't arrive together. The platform sends an options change when the size or other options change, while updates also come at times such as after a reboot or on the periodic schedule. A user who stretches the widget gets the right layout at that moment. The next update can then replace it with the general one, and nothing in `onUpdate` puts the sized layout back. The host's record of the size is still available through `AppWidgetManager.getAppWidgetOptions`, so the provider doesn't need to store anything itself.

I want `onUpdate` to keep its helper call exactly as it is and then go through the ids, laying out each widget whose size is known. The order matters: the sized layout has to be the last one applied. Replacing the helper call would be riskier, since it may well do more than draw, and widgets without a size still depend on it. Changing the shared helper would alter every other widget type that uses it, which is more than this need justifies. The sized call and its bean lookup move into one private method used by both callbacks, so a resize and an update can't drift apart in which bean they show.

The main edge case is a widget whose size was never reported. The platform returns an empty bundle when it has no options, and `getInt` on a missing key gives 0. I treat a minimum width or minimum height of 0 or less as unknown and leave that widget as the helper drew it. The check applies only on the update route. An options change still goes to the sized layout whatever its bundle holds, because that is what happens today and the host has just sent it. An empty id array makes the loop do nothing.

Take an update for ids 7 and 9, where 7 has a recorded minimum width of 250 and minimum height of 110, and 9 has an empty bundle. Under the present lines, both ids go to `onUpdateWidget` and the callback ends, so the 250 by 110 is never consulted here. Under the new lines, the same helper call runs first. Widget 7 is then laid out from its own options with the GuQuan bean, while widget 9 reads 0 and is skipped. An options change for widget 7 makes the same calls in the same order as before.

There is a cost: one options query for each id, and a second layout for each sized widget. Updates are infrequent and the ids few, so I accept that. One thing still needs checking: if `onUpdateWidget` posts its drawing to another thread, its result could land after the sized one. The new private methods carry no `AppMethodBeat` pair, because those ids look centrally assigned and an invented one could clash. The enclosing callbacks are traced anyway. The header comment says update uses only the helpers, so it has to change too.

A test should pin down that an update over one sized and one unsized id reaches the sized layout only for the first, after the ordinary helper, and with that widget's own options. It should also cover a bundle with a width but no height, which must count as unknown, and confirm that an options change with an empty bundle still reaches the sized layout. The class name and callback signatures don't change, so `WidgetToggleHelper`, which refers to this provider by class when it toggles the widget, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * App widget provider bound to ShortcutType.GuQuan. All callbacks pass that type to the common
  * ShortcutWidgetProvider helpers, which use it to choose which cached shortcut bean the widget
- * displays. Enable and disable run the platform handling before the type helper. Update and delete
- * use only the helpers.
+ * displays. Enable and disable run the platform handling before the type helper. Delete uses only
+ * its helper. Update runs its helper and then lays out again, by size, every widget whose size the
+ * host has already reported.
  */
 package com.baidu.input.shortcut.strategy.widget;
 
@@ -25,7 +26,7 @@
         // The base handling runs first. Then updateAppWidgetBySize lays the widget out for the new
         // options, using the GuQuan bean taken from ShortcutCache.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, i, bundle);
-        ShortcutWidgetProvider.Companion.updateAppWidgetBySize(context, appWidgetManager, i, bundle, ShortcutCache.INSTANCE.getWidgetShortcutBean(ShortcutType.GuQuan));
+        layOutGuQuanBySize(context, appWidgetManager, i, bundle);
         AppMethodBeat.o(96753);
     }
 
@@ -58,6 +59,31 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] iArr) {
         AppMethodBeat.i(96726);
         super.onUpdateWidget(context, appWidgetManager, iArr, ShortcutType.GuQuan);
+        // The helper is given no size. The sized layout has to come after it, so that a widget the
+        // user has resized keeps the layout that fits.
+        for (int i : iArr) {
+            restoreGuQuanSize(context, appWidgetManager, i);
+        }
         AppMethodBeat.o(96726);
     }
+
+    // Lays one widget out again for the size the host has on record. A widget whose size was never
+    // reported keeps what the update helper drew.
+    private static void restoreGuQuanSize(Context context, AppWidgetManager appWidgetManager, int i) {
+        Bundle bundle = appWidgetManager.getAppWidgetOptions(i);
+        if (hasReportedSize(bundle)) {
+            layOutGuQuanBySize(context, appWidgetManager, i, bundle);
+        }
+    }
+
+    // Missing options read as 0, which is never a real widget size.
+    private static boolean hasReportedSize(Bundle bundle) {
+        return bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) > 0
+                && bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) > 0;
+    }
+
+    // Shared by resize and update, so that both show the same cached bean.
+    private static void layOutGuQuanBySize(Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle) {
+        ShortcutWidgetProvider.Companion.updateAppWidgetBySize(context, appWidgetManager, i, bundle, ShortcutCache.INSTANCE.getWidgetShortcutBean(ShortcutType.GuQuan));
+    }
 }
